Messages of type 4 always show a column button at the bottom of the screen. The message's param is only decoded when the button is tapped. If the param is broken, the button is dead: tapping it only prints a stack trace.

The button also floats over the fragment's views, so it can hide the last lines of the message.

The button should appear only when the message really points to a column. When it appears, the end of the message text should stay readable above it. Messages of other types should look as they do today.

Today `showMessage` fills in the sender, the two date fields and the HTML content. Then, if `pushMessage.type == 4`, it inflates `R.layout.view_column_btn` and attaches a `DebouncedClickListener`. It adds the view to the activity's content frame with match-parent width, wrap-content height and `Gravity.BOTTOM`.

The param is turned into a `Message.ColumnTermRelease` inside `onDebouncedClick`. It is Base64-decoded with `Base64Utils.decode` and then parsed. If the parse throws `InvalidProtocolBufferNanoException`, the catch block prints the trace and nothing opens. So the decision to show the button is made from the type alone. Whether the button can do anything is only found out when the user taps it. That is the first gap: a button whose target cannot be read should not be offered at all.

The second gap is placement. The comment next to the gravity line says it outright: the button sits over the fragment's views. Nothing in the fragment makes room for it. Whatever lies in the bottom strip of the content frame is hidden, and for a long message that is probably the end of `mMessageContent`.

For the first gap I will decode the param once, while the message is shown, and keep the resulting `ColumnTermRelease`. I will only add the button when that decode succeeds. The click listener then just calls `ColumnDetailActivity.start` with the already-decoded `columnId`, so there is nothing left to fail at tap time.

I considered keeping the lazy decode and showing a hint on failure instead. That still offers a control that cannot work, and it would need a new string the fragment does not have. Hiding the button is the smaller and more honest change.

The parsing moves into a small private method that returns null on failure. It keeps the file's habit of printing the trace rather than surfacing it. The button setup moves into its own method so `showMessage` stays readable.

One edge needs care. The old code decoded inside a click handler, so any unchecked exception from `Base64Utils.decode` would have crashed on tap. Now the decode runs during `initView`, and that method only catches `IOException`. If `Base64Utils` is probably a thin wrapper over a platform Base64 decoder, malformed input raises `IllegalArgumentException`. Letting that escape would turn a dead button into a crash on opening the message, which is worse. So the helper catches `IllegalArgumentException` as well as `InvalidProtocolBufferNanoException`, prints it, and returns null. `InvalidProtocolBufferNanoException` is an `IOException`, but catching it in the helper is right, because a broken param should cost the button, not the whole message display.

For the overlap, I pad the bottom of `mMessageContent` by the button's height. The height is only known after layout, because the button is wrap-content and its layout comes from another file. So I attach an `OnLayoutChangeListener` to the button. The listener sets the bottom padding to the text view's original bottom padding plus `bottom - top`, keeping the other three paddings as they are.

Capturing the original padding before the first layout keeps the padding from growing with each layout pass. `setPadding` with unchanged values does not request another layout, so the listener cannot loop.

Whether padding alone makes the last line reachable depends on the fragment layout. If the content sits in a scroll container, as a message detail screen probably does, the extra padding extends the scroll range and the text scrolls clear of the button. If it does not scroll, the padding at least keeps the button off the text view's own bounds. Either way this stays inside the fragment and needs no change to the layout XML.

Take a type 4 message whose param is valid Base64 of a `ColumnTermRelease` with a `columnId`. Today the button appears, a tap decodes the param and opens that column, and the end of the text may sit under the button. After the change, the button appears the same way and a tap opens the same column. The text's bottom padding is its old value plus the button's measured height.

Now take a type 4 message whose param does not parse. Today the button appears, and every tap prints an `InvalidProtocolBufferNanoException` trace and does nothing. After the change, the trace is printed once while the message is shown, no button is added, and the text keeps its original padding.

Type 3 and every other type behave exactly as before. The sender, date and content lines are untouched, and so is the handling of a failure in `parseArguments`.

The file's header comment describes the type 4 button as opening "the column decoded from the message's param". It has to say that the button only appears when the decode works, and that the content is padded for it. The explanatory comments inside the type 4 branch move with the code they describe.

Tests should pin down three things for type 4. A valid param adds exactly one view to the activity content, and its click starts the column screen with the decoded id. An undecodable param, whether bad Base64 or bad protobuf, adds no view and throws nothing out of `initView`. After layout, the content's bottom padding equals its original value plus the button height.

@@ -2,8 +2,9 @@
  * Shows one push message passed in as arguments. initView first parses the protobuf bytes and the
  * time from the arguments, then fills in the sender, date, time and HTML content. If parsing
  * throws, the exception is only printed and the views keep their layout defaults. A message of
- * type 4 also gets a button at the bottom of the hosting activity that opens the column decoded
- * from the message's param.
+ * type 4 whose param decodes to a column also gets a button at the bottom of the hosting activity
+ * that opens that column; the message content is padded by the button's height so the button does
+ * not cover its end. If the param does not decode, no button is shown.
  */
 package com.caltenor.yuegan.module.push.ui.detail;
 
@@ -67,28 +68,52 @@
         ImageLoader.getInstance().loadAvatar(mSenderAvatar, pushMessage.info.avatar);
         TextViewUtils.setHtmlText(mMessageContent, pushMessage.message);
         if (pushMessage.type == 4) {
-            // Only type 4 gets the button, and it is added to the activity content rather than to
-            // this fragment's layout.
-            View v = View.inflate(getContext(), R.layout.view_column_btn, null);
-            v.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    try {
-                        // param is Base64 text of a ColumnTermRelease; a protobuf parse failure is
-                        // printed and nothing opens.
-                        Message.ColumnTermRelease columnTermRelease = Message.ColumnTermRelease.parseFrom(Base64Utils.decode(pushMessage.param));
-                        ColumnDetailActivity.start(columnTermRelease.columnId);
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Gravity pins the button to the bottom of the activity's content frame, over the
-            // fragment's views.
-            params.gravity = Gravity.BOTTOM;
-            getActivity().addContentView(v, params);
+            // Only type 4 can link to a column. The param is decoded here rather than on click, so
+            // a message whose param does not decode gets no button instead of one that does nothing.
+            final Message.ColumnTermRelease columnTermRelease = parseColumnRelease();
+            if (columnTermRelease != null) {
+                addColumnButton(columnTermRelease);
+            }
         }
+    }
+
+    private void addColumnButton(final Message.ColumnTermRelease columnTermRelease) {
+        // The button is added to the activity content rather than to this fragment's layout.
+        View v = View.inflate(getContext(), R.layout.view_column_btn, null);
+        v.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ColumnDetailActivity.start(columnTermRelease.columnId);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity pins the button to the bottom of the activity's content frame, over the
+        // fragment's views.
+        params.gravity = Gravity.BOTTOM;
+        getActivity().addContentView(v, params);
+        // Pad the content by the button's height once it is laid out, so the end of the message
+        // is not hidden behind the button.
+        final int contentPaddingBottom = mMessageContent.getPaddingBottom();
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMessageContent.setPadding(mMessageContent.getPaddingLeft(), mMessageContent.getPaddingTop(),
+                        mMessageContent.getPaddingRight(), contentPaddingBottom + (bottom - top));
+            }
+        });
+    }
+
+    private Message.ColumnTermRelease parseColumnRelease() {
+        try {
+            // param is Base64 text of a ColumnTermRelease; a failure is printed and null returned.
+            return Message.ColumnTermRelease.parseFrom(Base64Utils.decode(pushMessage.param));
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void parseArguments() throws IOException {
